Several helpers in the shared Utils class fail badly. Caught exceptions go to printStackTrace instead of the app's Timber log, and the messages say nothing about what was being attempted. If neither the store app nor a browser can open the listing, the web fallback crashes. A failed screenshot capture throws a bare NullPointerException or a bounds error and leaves the drawing cache built. A failed blur leaks its RenderScript resources. Version info built from too few locales fails with an index error. Failures should be logged with context, thrown with messages that name the sizes or counts involved, and cleaned up.

The class is a grab bag of static helpers, and most of them do not fail. The few that touch the platform do fail, and each handles it in its own weak way. I want to fix those failure paths only. What each helper returns on success stays the same.

openStoreListing tries the store URI first. It catches ActivityNotFoundException, prints the stack trace and then calls startActivity again with the web listing URI. That second call is not guarded. A device with no store app and no browser can handle neither intent, so the fallback throws out of a helper whose job is only to try to open a page. printStackTrace also skips Timber, which is how the rest of the class reports things, for example the null ad container or the unplaceable logo. I will log the first failure with Timber.w and name the URI. I will also wrap the fallback in its own try so that a second ActivityNotFoundException is logged with Timber.e, naming the package, and the call then returns quietly. Callers will see a change here: on such a device the call no longer throws. I am keeping the store-first, web-second order.

md5Hex and getVersionCode both end their catch blocks with e.printStackTrace(). Their fallback values stay as they are, the empty string and -1. Only the report changes: it goes to Timber.e with a message that says what was lost. For getVersionCode that message includes the package name that could not be looked up.

captureScreenshot has the most fragile path. It calls getDrawingCache and passes the result straight into Bitmap.createBitmap with the crop y set to the status bar height and the height set to point.y minus that. If the cache could not be built, the bitmap is null and the crop fails with a NullPointerException that says nothing. If the display is taller or wider than the cache, or the visible frame top is odd, the bitmap factory throws an IllegalArgumentException about bounds. In both cases destroyDrawingCache is never reached, because it sits after the crop. I will put the body in a try with destroyDrawingCache in the finally. I will also test the two conditions up front and throw IllegalStateException with a message that states the requested crop and the cache size.

Here is the crop check in concrete terms. A crop from y = statusBarHeight with height point.y - statusBarHeight and width point.x is valid when statusBarHeight is not negative, the height is positive, point.x is at most the cache width and point.y is at most the cache height. Take the documented case: a 1080x1920 display, a frame top of 63 and a 1080x1920 cache. Both the old and the new code return a 1080x1857 bitmap starting at y = 63. Now keep the same display and top but give the cache a height of 1794. Today that gives a bounds exception from the bitmap factory and the cache is left built. With the change it gives "Cannot crop a 1080x1857 screenshot below a 63 px status bar from a 1080x1794 drawing cache", and the cache is destroyed. I format the message with Locale.US, since it is a diagnostic and not user text, and Locale is already imported.

I considered returning null from captureScreenshot on failure, because blurBitmap already turns a null input into a null output. The live screen, however, stores the blurred result in a non-null Kotlin Bitmap, so a null would only move the crash to a less helpful place. A clear exception is the better result. I am leaving setDrawingCacheEnabled(true) as it is, because the success path has never reset it and changing it is outside this task.

blurBitmap creates a RenderScript context, two allocations and an intrinsic, and destroys them only after every step has succeeded. An exception from createFromBitmap, from the element, from setRadius or from forEach skips all four destroy calls and leaks native memory on every failed attempt. I will declare the three objects as null before a try, create them inside it, and destroy each non-null one in the finally, followed by the context. The exception still propagates, because the caller has no sensible fallback bitmap. Its shape does not change. The existing comment about destroying the resources becomes the finally comment, and it now says that cleanup also happens on failure. The Javadoc gains a sentence saying the same.

getVersionInfo indexes localizationStatus[0] and [1] with no check. The Javadoc admits that a shorter array throws ArrayIndexOutOfBoundsException, and a null array would throw a NullPointerException. Both say nothing about which contract was broken. I will check for null or a length below two and throw IllegalStateException. Its message names getSupportedLocales, the required count and what actually came back. For example, a one-element array now gives "getSupportedLocales must return at least 2 entries for the version info, got 1" where it used to fail at index 1. With two or more entries the result is exactly the same, so the share text and the handset info text do not change. I am updating the Javadoc to describe the new exception.

I chose a state exception over returning a shortened version string. The format resource expects three arguments, and quietly filling them with blanks would hide a configuration mistake from support text that people copy into bug reports.

I am not touching isExpired or formatDate. Joda's own parse and pattern exceptions already quote the offending text, so wrapping them would add little. parseIntOrZero's silent zero is documented, and callers rely on it.

Tests should pin down several things. With every activity lookup failing, openStoreListing must return without throwing. captureScreenshot must call destroyDrawingCache on both the null-cache path and the too-small-cache path, and the message must contain the five sizes. A forced failure inside the blur must still destroy the RenderScript context. getVersionInfo must throw IllegalStateException for arrays of length zero and one and for null, and must give the same string as before for length two. The md5Hex result for a known input, such as the 32-character digest of "abc", should stay identical.

@@ -273,15 +273,19 @@
 
     public static void openStoreListing(Context context, String appPackageName) {
         // The app-store URI built from the package name is tried first; if no activity can handle
-        // it, the web listing URL is opened instead.
+        // it, the web listing URL is opened instead. When neither can be handled the failure is
+        // logged and nothing is opened.
         Uri uri = Uri.parse(context.getString(R.string.store_app_url, appPackageName));
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
-            uri = Uri.parse(context.getString(R.string.store_web_url, appPackageName));
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
+            Timber.w(anfe, "No activity for store URI %s, falling back to the web listing", uri);
+            Uri webUri = Uri.parse(context.getString(R.string.store_web_url, appPackageName));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException webAnfe) {
+                Timber.e(webAnfe, "Unable to open the store listing for %s", appPackageName);
+            }
         }
     }
 
@@ -356,31 +360,46 @@
     /**
      * Grabs the decor view's drawing cache and crops off the status bar, taking the top of the
      * visible display frame as its height. With a 1080x1920 display and a frame top of 63, the
-     * result is 1080x1857 starting at y = 63. The cache is destroyed once the cropped bitmap
-     * exists.
+     * result is 1080x1857 starting at y = 63. The cache is destroyed whether or not the crop
+     * succeeds. A cache that could not be built, or a crop that does not fit inside the cache,
+     * throws IllegalStateException naming the sizes involved.
      */
     public static Bitmap captureScreenshot(Activity activity) {
         final View rootView = activity.getWindow().getDecorView();
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
-        final Bitmap drawingCache = rootView.getDrawingCache();
-
-        final Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        final int statusBarHeight = rect.top;
-        final Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-
-        Bitmap result = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, point.x, point.y - statusBarHeight);
-        rootView.destroyDrawingCache();
-        return result;
+        try {
+            final Bitmap drawingCache = rootView.getDrawingCache();
+            if (drawingCache == null) {
+                throw new IllegalStateException("The decor view drawing cache could not be built");
+            }
+
+            final Rect rect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+
+            final int statusBarHeight = rect.top;
+            final Point point = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(point);
+
+            final int height = point.y - statusBarHeight;
+            if (statusBarHeight < 0 || height <= 0
+                    || point.x > drawingCache.getWidth() || point.y > drawingCache.getHeight()) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Cannot crop a %dx%d screenshot below a %d px status bar from a %dx%d drawing cache",
+                        point.x, height, statusBarHeight, drawingCache.getWidth(), drawingCache.getHeight()));
+            }
+
+            return Bitmap.createBitmap(drawingCache, 0, statusBarHeight, point.x, height);
+        } finally {
+            rootView.destroyDrawingCache();
+        }
     }
 
     /**
      * Null input returns null. The blur reads the input bitmap through one allocation, writes into
      * a second allocation wrapping outputBitmap, and copies those pixels back into outputBitmap,
-     * which is returned.
+     * which is returned. If any RenderScript step throws, whatever was already created is still
+     * destroyed before the exception propagates.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
         if (bitmap == null) {
@@ -390,24 +409,35 @@
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
 
         RenderScript renderScript = RenderScript.create(context);
-
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-
-        // U8_4 means four unsigned 8-bit channels per pixel, matching the 32-bit bitmaps the
-        // allocations wrap.
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
-
-        // Both allocations, the script and the RenderScript context are destroyed to release their
-        // native resources; the result already lives in outputBitmap.
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        renderScript.destroy();
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        try {
+            tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
+            tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
+
+            // U8_4 means four unsigned 8-bit channels per pixel, matching the 32-bit bitmaps the
+            // allocations wrap.
+            theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            theIntrinsic.setRadius(BLUR_RADIUS);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+        } finally {
+            // Both allocations, the script and the RenderScript context are destroyed to release
+            // their native resources, also when a step above threw; on success the result already
+            // lives in outputBitmap.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            renderScript.destroy();
+        }
 
         return outputBitmap;
     }
@@ -453,7 +483,7 @@
             hex = hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Timber.e(e, "MD5 is unavailable, returning an empty hash");
         }
         return hex;
     }
@@ -584,17 +614,22 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Timber.e(e, "Unable to read the version code of %s", context.getPackageName());
         }
         return -1;
     }
 
     /**
      * getSupportedLocales must return at least two entries, which fill the format arguments after
-     * the version name; a shorter array throws ArrayIndexOutOfBoundsException.
+     * the version name; a null or shorter array throws IllegalStateException stating what came
+     * back.
      */
     public static String getVersionInfo(Context context, ResourceProvider resourceProvider) {
         String[] localizationStatus = SSApplication.from(context).getSupportedLocales(context);
+        if (localizationStatus == null || localizationStatus.length < 2) {
+            throw new IllegalStateException("getSupportedLocales must return at least 2 entries for the version info, got "
+                    + (localizationStatus == null ? "null" : String.valueOf(localizationStatus.length)));
+        }
 
         return resourceProvider.getFormattedString(R.string.version_info_format,
                 resourceProvider.getResourceString(R.string.version_name),
